The terms and conditions screen does not tie its WebView to the fragment's own lifecycle. Its views are looked up through the host activity rather than the fragment's layout. The page is never paused when the screen leaves the foreground and never released when the view goes away. After a rotation or other recreation it always reloads the start page and loses any navigation the user made.

The screen should use its own views, pause and resume the page with the fragment, free the WebView when its view is destroyed, and come back to where the user was after recreation.

Today all the setup happens in onActivityCreated. That callback is deprecated and runs on the activity's schedule rather than the fragment view's. Both the progress bar and the WebView are found with getActivity().findViewById. This only works because the activity's hierarchy happens to contain this fragment's layout at that moment. If the activity ever holds another view with the id progress_bar, for example its own loading indicator, the lookup returns whichever view comes first, and the fragment may drive the wrong bar. The fragment already inflates fragment_terms_conditions in onCreateView, so the natural owner of those views is the View handed to onViewCreated.

The second gap is that nothing follows the WebView through the fragment's life. The page is loaded with JavaScript and DOM storage enabled. Once loaded, its animations and other pausable processing keep running while the user is on another screen, because webView.onPause and webView.onResume are never called. When the fragment's view is torn down, which happens each time the profile screen replaces it (it creates the fragment with new Terms_conditions()), nobody calls destroy. The native WebView lingers until garbage collection gets to it.

The third gap is recreation. On a rotation the fragment view is rebuilt and the code unconditionally calls webView.loadUrl(url_link). Take a user with country code 1 who opened the terms page and then followed a link inside it. After rotating, they land back on baseUrl plus "terms_mobile/" with their navigation gone. WebView can save its back/forward history into a Bundle with saveState and bring it back with restoreState, and the fragment's own saved-state Bundle is the right place to keep it.

So I move the setup from onActivityCreated to onViewCreated(View view, Bundle savedInstanceState) and look both views up with view.findViewById. The comment that explains the activity-based lookup becomes false, so it gets rewritten. The rest of the body stays as it is. That covers the country-code branches and their comment about url_link staying null for other codes, the two WebSettings flags, and the two setWebViewClient calls with the progress callbacks. The only thing that matters to a caller is that the screen still inflates the same layout and shows the same page.

For the load, I keep the existing ordering: the client is installed first, so the first onPageStarted shows the bar. The load then becomes conditional. If savedInstanceState is null, this is a fresh start and loadUrl runs exactly as before. If there is saved state, I call restoreState. It returns null when it cannot rebuild the history, for example when the Bundle holds no WebView entries because the view had already been destroyed when the state was saved. In that case I fall back to loadUrl, so the screen never ends up blank. When restoration succeeds, the WebView probably reloads the current history entry itself, which should fire onPageStarted and onPageFinished on the new client as a normal load does. That still needs checking on a device.

The saving side goes in onSaveInstanceState. There is a real edge case here. A fragment that sits on the back stack has its view destroyed, but its state can still be saved later when the activity saves its own. At that point webView is null, because I clear it in onDestroyView, so the save only runs when the WebView exists. The fragment then restores with no WebView entries, restoreState returns null, and the start page loads. That is the same behaviour as today, so nothing is lost compared with the present code.

For pausing, onResume calls webView.onResume after super, and onPause calls webView.onPause before super. Both check for null because the view may not exist at those points in every fragment state. I considered pauseTimers and resumeTimers instead. They are global to every WebView in the process, though, and this fragment has no business pausing WebViews elsewhere in the app.

In onDestroyView I stop loading and swap in a plain WebViewClient. That means any callback still queued cannot reach the progress-bar client after the view is gone. Then I detach the WebView from its parent, since destroying it while still attached is discouraged, call destroy, and null out both webView and progressbar before calling super. An alternative would be guarding every client callback against a null bar. Detaching the client keeps those three callbacks unchanged and puts the cleanup in one place.

A test should pin down several things. A fresh start with country code 1 or 2 loads baseUrl plus "terms_mobile/" and shows then hides the bar. After navigating to a second page and recreating the fragment, the second page is current rather than the start page. Recreation after the view was destroyed on the back stack still loads the start page. After onDestroyView, webView is null, and saving state afterwards does not throw. Finally, the bar is found inside the fragment's own layout even when the activity holds another view with the same id.

@@ -40,14 +40,32 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        // Resumes the scripts and timers that onPause stopped while the page was out of sight.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the page's scripts and media while the fragment is not in the foreground.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         preferences = new PreferenceManager(getContext());
         country_code = preferences.getCountry_code();
-        // Views are looked up through the activity, which holds this fragment's layout by the time
-        // onActivityCreated runs.
-        progressbar = getActivity().findViewById(R.id.progress_bar);
-        webView = getActivity().findViewById(R.id.web_terms_privacy);
+        // Views are looked up in this fragment's own layout, so they belong to this view instance
+        // even if the activity holds other views with the same ids.
+        progressbar = view.findViewById(R.id.progress_bar);
+        webView = view.findViewById(R.id.web_terms_privacy);
 
         // The terms page depends on the stored country
         if (country_code == 1) {
@@ -88,7 +106,37 @@
                 progressbar.setVisibility(View.GONE);
             }
         });
-        // The load is issued after the client is installed, so the first onPageStarted reaches it.
-        webView.loadUrl(url_link);
+        // After recreation (for example a rotation) the saved navigation history is restored
+        // instead of reloading the start page. Otherwise, or if nothing could be restored, the load
+        // is issued after the client is installed, so the first onPageStarted reaches it.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url_link);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed while the fragment sits on the back stack.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            // A plain client keeps late callbacks from reaching the progress bar of a dead view.
+            webView.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        progressbar = null;
+        super.onDestroyView();
     }
 }
